The USI protocol lets an engine report a forced mate without its length, as "score mate +" or "score mate -". Today that bare sign is read as if it were a number, so which side is winning is lost. An analysis line with such a score should name the correct mating side for either side to move. Its score should be 31000 or -31000, which ranks it behind any mate known to be shorter than 1000 plies. Mates that come with a number, and centipawn scores, must give the same results as now.

The "score" branch takes the word after "mate" and passes it straight to `_Tokenizer.ParseNum`. That suits "mate 3" or "mate -4", where the word is a number. The USI protocol also allows a lone "+" or "-" there, for an engine that has proved a mate but does not know how many plies it takes. A lone sign contains no digits, so `ParseNum` has nothing meaningful to return for it.

What happens next depends on how `ParseNum` treats such text, which still has to be checked. If it throws, the whole info line is lost along with its depth and moves. If it falls back to 0, the result is worse, because it looks valid. The later code derives the winner from `mate > 0`, and 0 fails that test for both "+" and "-". Both signs then mean that the side to move is being mated.

Take "score mate +" with BLACK to move, and assume the fallback is 0. `unflippedSign` becomes 1, `sign` becomes -1, and the score is -(32000 - 0), which is -32000. The line then claims that WHITE is mating at distance zero, when the engine said that BLACK wins. The wanted result is a mate side of 1 and a large positive score.

The cause is that `mate` is a single `Int?` that has to carry two facts, the winner and the distance. They can share one integer only while a non-zero distance exists. Substituting a large number such as 1000 or -1000 for the bare sign would work arithmetically. However, it would hide an invented distance in a variable that otherwise holds what the engine sent. I prefer to keep the winner and the distance apart, so I will add a small private class, `MateReport`, with `sideToMoveWins` and `distance`.

The distance still needs some value when the engine gives none, because the score is computed from it. Using 0 would give 32000, which ranks an unmeasured mate above a mate in 3 at 31997. That is the wrong order for anything that compares scores. I choose 1000, held in a named constant, so the score becomes 31000 or -31000. Any known mate shorter than 1000 plies then scores further from zero, while the unmeasured mate should still lie well beyond ordinary centipawn values.

There is a cost to this. If some display code recovers the distance as 32000 minus the absolute score, it will show 1000 for these lines. That has to be checked where `AnalysisLine` is displayed. An extra field saying that the distance is unknown would be more explicit, but it would change a type that other code probably builds and reads. The existing `mate` and `score` fields are enough to give the correct winner and a sensible rank, so I leave the type alone.

Recognising the two signs belongs in its own function, `parseMateReport`. It matches "+" and "-" exactly and hands every other text to `ParseNum` as before. An empty or malformed value therefore meets the same number parser that it meets today. Only the two bare signs take a new path. This relies on the tokenizer returning a lone sign as its own word, which is probably so, but a test through the public function will confirm it.

The sign calculation can also become simpler. The present code first computes a sign for WHITE to move and then negates it for BLACK. `MateReport.sign` asks instead whether "the side to move wins" and "BLACK is to move" have the same truth value. If they do, BLACK is the mating side and the answer is 1. If they differ, WHITE is mating and the answer is -1. `MateReport.score` multiplies that sign by 32000 minus the distance, which matches the two branches that exist now.

Numbered mates must come out identical. "mate 3" with BLACK to move gives a side of 1 and a score of 31997 under the present lines. The new lines compare true with true and get the same 1 and 31997. "mate -4" with WHITE to move currently has an `unflippedSign` of 1 that is not negated, which gives 1 and 31996. The new lines compare false with false and also give 1 and 31996.

"mate 0" needs care, because it means that the side to move is already mated. The present test `mate > 0` puts 0 on the losing side, so BLACK to move gives -1 and -32000. `parseMateReport` keeps the strict comparison with `plies > 0`, so this case keeps both values. Writing `>=` there would silently reverse it.

The end of the function then becomes two assignments. `mateSide` is the sign of the report, or 0 when there is none, as the present `Pair(0, 0)` provides. `scoreValue` takes the mate score when a report exists and otherwise keeps what it had. A mate therefore still replaces a centipawn score from the same line, and a line with no score at all still has a null score. Both calculations use `position.side`, not the copy on which the pv is replayed, because the engine's sign refers to the position being analysed.

The comment at the head of the file describes how a mate distance becomes a score, so it should also mention the bare sign. I will add a short KDoc to `parseUsiInfoLine` as well, because the meaning of the returned score and mate side now includes one more case that a caller may want to know about. The function's signature stays as it is.

Tests should send "info score mate +" and "info score mate -" with each side to move. With BLACK to move the expected pairs of side and score are 1 with 31000 and -1 with -31000, and with WHITE to move the two results swap. Beside those, "mate 3", "mate -4" and "mate 0" should be pinned for both sides, since their arithmetic moves to a new place. One more case should put a depth and a pv after "score mate +", to show that the words following the bare sign are still read as fields.

@@ -4,6 +4,7 @@
  * collects moves until it reaches another keyword. The collected moves are then replayed on a copy
  * of the position, keeping only the moves that parse and apply. Centipawn scores are negated when
  * WHITE is to move, and a mate distance replaces the score with a value near plus or minus 32000.
+ * A mate sent as a bare "+" or "-", without a distance, is scored as plus or minus 31000.
  */
 package com.zalrezo.sdroid2.data.parser
 
@@ -25,12 +26,49 @@
     "multipv", "score", "nps", "string",
     "currmove", "currmovenumber", "hashfull", "tbhits", "cpuload")
 
+/** The size of a mate score before the mate distance is taken off. */
+private const val MATE_SCORE = 32000
+
+/**
+ * The distance assumed when the engine reports a mate without its length. It is long enough that
+ * the mate ranks behind any known mate of ordinary length.
+ */
+private const val UNKNOWN_MATE_DISTANCE = 1000
+
+/**
+ * A mate as the engine reports it, seen from the side to move. The winner is kept apart from the
+ * distance, because the engine may know the first without the second.
+ */
+private class MateReport(val sideToMoveWins: Boolean, val distance: Int) {
+
+    /** Returns 1 when BLACK is the mating side and -1 when WHITE is. */
+    fun sign(sideToMove: Color): Int {
+        val blackToMove = sideToMove == Color.BLACK
+        return if (sideToMoveWins == blackToMove) 1 else -1
+    }
+
+    /**
+     * Returns a score near +-32000 that is positive when BLACK is the mating side. A shorter mate
+     * gives a score further from zero.
+     */
+    fun score(sideToMove: Color): Int {
+        return sign(sideToMove) * (MATE_SCORE - distance)
+    }
+}
+
+/**
+ * Parses one info line that the engine sent for the given position.
+ *
+ * The score of the result is positive when BLACK is better. The mate side is 1 when BLACK is
+ * mating, -1 when WHITE is mating and 0 when the line reports no mate. A mate of unknown length
+ * has a score of 31000 or -31000.
+ */
 fun parseUsiInfoLine(line: String, position: Position): AnalysisLine {
     val token = _Tokenizer(line)
     // skip the leading "info" keyword
     token.Token()
     val pvList = mutableListOf<String>()
-    var mate: Int? = null
+    var mate: MateReport? = null
     var time: Long? = null
     var multipv: Int? = null
     var depth: Int? = null
@@ -85,7 +123,7 @@
                     }
                     scoreValue = inv * _Tokenizer.ParseNum(scoreText)
                 } else if (scoreKind == "mate") {
-                    mate = _Tokenizer.ParseNum(scoreText)
+                    mate = parseMateReport(scoreText)
                 }
             }
         }
@@ -111,25 +149,11 @@
             break
         }
     }
-    // a mate score is turned into the mating side (1 or -1) and a score near +-32000
-    val (mateSide, mateScore) = if (mate != null) {
-        // For example, mate 3 with BLACK to move gives an unflipped sign of -1, a sign of 1 and a
-        // score of 31997.
-        val unflippedSign = if (mate > 0) -1 else 1
-        val sign = if (position.side == Color.BLACK) -unflippedSign else unflippedSign
-        val mateDistance = abs(mate)
-        val score = if (sign == 1) {
-            32000 - mateDistance
-        } else {
-            -(32000 - mateDistance)
-        }
-        Pair(sign, score)
-    } else {
-        Pair(0, 0)
-    }
+    // For example, mate 3 with BLACK to move gives a mate side of 1 and a score of 31997.
     // A mate score takes the place of any cp score, and the mate side stays 0 when there is no
     // mate.
-    scoreValue = if (mate != null) mateScore else scoreValue
+    val mateSide = mate?.sign(position.side) ?: 0
+    scoreValue = mate?.score(position.side) ?: scoreValue
     return AnalysisLine(
         rank = multipv,
         depth = depth,
@@ -143,3 +167,19 @@
         message = string
     )
 }
+
+/**
+ * Reads the value that follows "score mate". It is either a signed number of plies, or a bare "+"
+ * or "-" when the engine knows who wins but not how long the mate takes.
+ */
+private fun parseMateReport(text: String): MateReport {
+    return when (text) {
+        "+" -> MateReport(true, UNKNOWN_MATE_DISTANCE)
+        "-" -> MateReport(false, UNKNOWN_MATE_DISTANCE)
+        else -> {
+            val plies = _Tokenizer.ParseNum(text)
+            // "mate 0" means that the side to move is already mated, so it counts as a loss.
+            MateReport(plies > 0, abs(plies))
+        }
+    }
+}
